One bad event line in a stored event file currently costs every event in that file, because reading fails as a whole and the file is deleted. An append that stops partway is enough to cause this. Reading should keep every event that is still intact and leave out only the damaged ones, including a last line that was never finished. A file with a damaged header, or with no intact event left, should still be discarded. When saving an event fails, nothing of it should stay behind to spoil the next one. The stored format must not change.

The weakness sits in `readEventFile`. It maps every line after the two header lines through `parseBytes` and `EventEnvelope.parseFrom` inside one `events.map` call, so the first line that fails throws out of the whole function. Both callers respond to an exception by deleting the file. One damaged line therefore takes all of its intact neighbours with it, however many there are.

Such a line does not need exotic disk trouble. `saveEvent` writes each event with `appendText`, and if the process dies or the disk fills up during that call, the file ends in the middle of a line. For a store whose job is to hold events until they are sent, an interrupted append is the most likely kind of damage, so it should cost the one event being written and nothing else.

Take a file with a valid header and the event lines `8 1`, `8 2` and a last line cut after `8 `. The present code trims the last line to `8`, parses that into a single byte, and `EventEnvelope.parseFrom` throws because the message stops after a field tag. The two good events are deleted with the file. Under the new code the batch holds the events from `8 1` and `8 2`, and the skipped count is 1.

A cut line can also be harmful without failing. If the event bytes are 8 and 100, the full line is `8 100`, and a cut after `8 10` still yields two valid bytes. The present code accepts this and returns an event whose value is 10 instead of 100. Catching exceptions per line would never notice it, so I need a test for completeness that does not depend on whether the content parses.

The line break provides that test. Header lines and event lines are all written with a terminator at the end, so a finished file always ends in one. `readLines` hides whether the last terminator was there, which is why I switch to `readText().lines()`. For a finished file its last element is an empty string, and for an interrupted one it is the unfinished piece. I drop that element from the lines to parse and count it as skipped when it is not empty. This can reject a line whose values are all present and only the terminator is missing, but the append behind that line never completed, so `saveEvent` did not report it as saved.

I keep the header strict. The common bytes and the client info apply to every event in the batch, and substituting empty values would send events with the wrong context. An unreadable header therefore still throws, and so does a file with fewer than two complete lines, because the index access fails as it does now. There is one small shift: a client info line without its terminator used to be accepted and now fails. Such a file cannot contain an event after that line, so no event is lost by it.

The callers need more than the batch to decide what to do, so `readEventFile` returns a small private `StoredBatch` with the batch, the number of skipped lines and the first failure. I considered logging inside `readEventFile` and returning only the batch. However, `getBatches` reads the same batch file on every call for as long as that file exists, and a partly damaged file now stays on disk, so each call would record the same damage again.

The better place to report is `rotateStorageFile`, since a temporary file passes through it on its way to becoming a batch. I record the skipped lines after the rename step. If `renameTo` returns false, the function has already returned, so a rename that keeps failing does not produce a record on every attempt. The record carries the first failure as its cause, because `PaltaStorageException` is built with a message and a cause elsewhere in this class.

Rotation then needs little else. The check on `eventsCount` now counts intact events only, so a temporary file with at least one of them becomes a numbered batch. A temporary file whose event lines are all damaged is treated like one that holds only its header: it is not renamed, and it is overwritten by the fresh file. The comment there speaks of a file holding only its header, so I reword it to cover both cases.

`getBatches` needs one decision of its own. A batch file can be damaged after it was renamed, and if no event in it survives, handing out an empty `BatchContainer` would be pointless. In that case I rethrow the first failure, so the existing catch branch deletes the file just as it does for any unreadable one. I require both a failure and an event count of 0, so a file that simply has no event lines is still returned as it is today.

Tolerant reading does not cover a failed append in a process that keeps running. Suppose `appendText` throws after writing `8 10` of `8 100`, and the next event is `8 2`. The file then contains `8 108 2`, which mixes two events on one terminated line. That line is complete by my test, and its third byte is not a valid field tag, so the second event would be lost although its own append succeeded. With other values the joined line could even parse into a wrong event.

So `saveEvent` notes the file length before appending and, when the append throws, cuts the file back to that length through `RandomAccessFile.setLength`. In the example the next line is then simply `8 2`. Rotating at that point would also isolate the fragment, but rotation has to write a new file, which is a poor thing to rely on when the append may have failed for lack of space. Cutting the file back needs no extra space. It also means that a caller who retries after `false` does not store the event twice.

The cut itself can fail, and I wrap it in `runCatching` as the class already does for deletions. The original append failure is still recorded and `false` is still returned. In that rare case the fragment stays and may join the next line, which reading will usually skip as damaged. Ruling that out completely would take a checksum per line, which would change the stored format, and files already on disk have to remain readable.

Tests should pin down the boundary between damaged and intact. A file with a broken middle line should give the events before and after it, in order. A last line cut to `8 10` should be absent from the batch rather than returned with the value 10. A damaged header should still remove the file, and so should a batch file in which every event line is damaged. An undamaged file should give the same batch as before. The failed append is harder to provoke, and it probably needs a file system that can be made to run out of space.

@@ -5,6 +5,10 @@
  * common bytes and then the client info, followed by one line per event. A single mutex serializes
  * the public calls, which share the current file, the common bytes and the initialized flag. If
  * the rotation during construction fails, every public call returns without effect.
+ *
+ * A damaged event line costs only its own event: reading skips it and keeps the rest of the file.
+ * A last line without a line break counts as damaged, because the append that wrote it did not
+ * finish. A damaged header still costs the whole file.
  */
 package app.upload
 
@@ -18,6 +22,7 @@
 import com.paltabrain.sender.storage.PaltaStorageException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 internal class FileEventStorage(
     directoryProvider: Navigator,
@@ -52,15 +57,29 @@
         .map(String::toByte)
         .toByteArray()
 
+    /**
+     * The readable part of one event file. The batch leaves out every damaged event line, and
+     * firstFailure is null only when no line had to be left out.
+     */
+    private class StoredBatch(
+        val batch: ClientEventBatch,
+        val skippedLines: Int,
+        val firstFailure: Exception?,
+    )
+
     // Line 0 holds the common bytes, line 1 the client info, every further line one event,
-    // each written as space-separated byte values.
-    private fun readEventFile(file: File): ClientEventBatch {
-        // A file with fewer than two lines throws IndexOutOfBoundsException here, and both callers
-        // catch it and delete the file.
-        val lines = file.readLines()
-        val commonLine = lines[0]
-        val clientInfoLine = lines[1]
-        val events = if (lines.size > 2) lines.subList(2, lines.size) else emptyList()
+    // each written as space-separated byte values. A damaged header line throws, because it
+    // applies to every event, while a damaged event line is only skipped and counted.
+    private fun readEventFile(file: File): StoredBatch {
+        // Every finished line ends in a line break, so the last element is empty unless the final
+        // write was cut short.
+        val lines = file.readText().lines()
+        val completeLines = lines.dropLast(1)
+        val unfinishedLine = lines.last()
+        // A file with fewer than two complete lines throws IndexOutOfBoundsException here, and
+        // both callers catch it and delete the file.
+        val commonLine = completeLines[0]
+        val clientInfoLine = completeLines[1]
         val common = if (commonLine.isEmpty()) ByteArray(0) else parseBytes(commonLine)
         val bytes = if (clientInfoLine.isEmpty()) ByteArray(0) else parseBytes(clientInfoLine)
         val clientInfo = if (bytes.isNotEmpty()) {
@@ -68,16 +87,30 @@
         } else {
             ClientInfo.newBuilder().build()
         }
-        return ClientEventBatch.newBuilder()
+
+        val events = mutableListOf<EventEnvelope>()
+        var skippedLines = 0
+        var firstFailure: Exception? = null
+        for (line in completeLines.drop(2)) {
+            try {
+                events.add(EventEnvelope.parseFrom(parseBytes(line.trim())))
+            } catch (e: Exception) {
+                skippedLines++
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // An unfinished line is never parsed: "8 100" cut to "8 10" would give a wrong event.
+        if (unfinishedLine.isNotEmpty()) {
+            skippedLines++
+            firstFailure = firstFailure ?: IOException("Last event line is incomplete")
+        }
+
+        val batch = ClientEventBatch.newBuilder()
             .setClientInfo(clientInfo)
             .setCommon(ByteString.copyFrom(common))
-            .addAllEvents(
-                events.map {
-                    val segmentBytes = parseBytes(it.trim())
-                    EventEnvelope.parseFrom(segmentBytes)
-                },
-            )
+            .addAllEvents(events)
             .build()
+        return StoredBatch(batch, skippedLines, firstFailure)
     }
 
     private fun ensureDirectory(file: File) {
@@ -95,13 +128,20 @@
         val counter = keyValueStore.getLong(KEY_COUNTER, 0)
         if (eventFile.exists()) {
             try {
-                val events = readEventFile(eventFile)
-                // A temporary file holding only its header is not renamed, so no empty batches
+                val stored = readEventFile(eventFile)
+                // A temporary file without any intact event is not renamed, so no empty batches
                 // appear. It is overwritten below instead.
-                if (events.eventsCount > 0) {
+                if (stored.batch.eventsCount > 0) {
                     if (!eventFile.renameTo(File(directory, "${EVENT_FILE_PREFIX}_$counter"))) {
                         return false
                     }
+                }
+                // Skipped lines are recorded here and not in getBatches, which reads the same
+                // batch file again on every call.
+                stored.firstFailure?.let { failure ->
+                    logger.recordException(
+                        PaltaStorageException("Skipped damaged event lines: ${stored.skippedLines}", failure),
+                    )
                 }
             } catch (e: Exception) {
                 // An unreadable temporary file is deleted and its events are lost, but rotation
@@ -166,7 +206,12 @@
                 file.name.startsWith(EVENT_FILE_PREFIX) && !file.name.endsWith(".tmp")
             }?.mapNotNull { file ->
                 try {
-                    BatchContainer(file, readEventFile(file))
+                    val stored = readEventFile(file)
+                    val failure = stored.firstFailure
+                    // With every event line damaged there is nothing left to send, so the file is
+                    // handled like an unreadable one.
+                    if (failure != null && stored.batch.eventsCount == 0) throw failure
+                    BatchContainer(file, stored.batch)
                 } catch (e: Exception) {
                     runCatching {
                         file.delete()
@@ -191,9 +236,17 @@
             val eventString =
                 event.toByteArray().joinToString(separator = " ") { "$it" } + System.lineSeparator()
 
+            val lengthBefore = eventFile.length()
             try {
                 eventFile.appendText(eventString)
             } catch (e: Exception) {
+                // Part of the line may have been written. It is cut off again, because the next
+                // event would otherwise continue on the same line.
+                runCatching {
+                    if (eventFile.length() > lengthBefore) {
+                        RandomAccessFile(eventFile, "rw").use { it.setLength(lengthBefore) }
+                    }
+                }
                 logger.recordException(PaltaStorageException("error during save event to storage", e))
                 return false
             }
